When encoding a styled layer descriptor fails, the IOException this encoder throws carries only the bare message of the underlying XML stream exception. It does not say which source name was being written or which SLD version was being produced. If that exception had no message, the IOException has none either. Nothing is logged about how the encoder was built, which output stream factory is in use, or when an encode starts and ends.

Failures should name the source and the document version, and the encoder's setup and encode calls should be traceable at a fine log level. This matters because the 1.0/1.1 choice is made deep inside the marshallers.

Today the encoder builds one schema-based encoder in `createSchemaBasedEncoder` from a fixed list of seven encoder libraries, with the SLD document library last. It keeps that encoder for its whole lifetime. `setOutputStreamFactory` and `getOutputStreamFactory` pass straight through. `encodeStyledLayerDescriptor` calls `schemaEncoder.encode` with a fresh document context. The only error handling is a catch of `XMLStreamException`, which is rethrown as `new IOException(e.getMessage(), e)`. Nothing is logged anywhere in the class.

The weak spot is that catch. The encoder is used from several places in the program, with different source names: "sld", "notRelevant", "string", "memory", and a file path in the example. When one of them fails, the IOException message is just whatever the stream writer or a marshaller put into the XMLStreamException. It says nothing about which source was being written, and nothing about the document version. The version is exactly the input that decides the 1.0 or 1.1 path, and the class javadoc points at `getVersion()` for it. An XMLStreamException built without a message makes it worse: the IOException then has a null message, and a log line that prints only the message shows "null".

There is a second gap. Nothing records how the encoder is assembled or which output stream factory is active when an encode runs. Several callers replace the factory right before encoding, often with a lambda or an anonymous class. The example caller never sets one and so relies on whatever default the inner encoder has. When output lands in the wrong place, a fine-level trace of the factory class is the quickest way to see it.

I'll use `java.util.logging` from the standard library, through a static `sLogger` named after the class, because that adds no dependency. I'm staying away from a product-specific logging facade, because nothing in this class uses one and I don't want to guess its API. All routine tracing goes at `Level.FINE` and sits behind `isLoggable` checks. With default logging settings, an encode call then does no extra string building and prints nothing.

There are five places to touch. The imports gain `Level` and `Logger`. Next to the logger I add two small static helpers. `describeVersion` returns the descriptor's `getVersion()` through `String.valueOf`, or "unknown" when the descriptor itself is null. `describeFactory` returns the factory's class name, or "none" for null. The null guard in `describeVersion` matters. Today a null descriptor goes into `schemaEncoder.encode` unchanged and fails, or not, in there. If my new code called `getVersion()` on it directly, it would throw a NullPointerException earlier and change what callers get. In `createSchemaBasedEncoder`, before the mapping is created, I log how many libraries there are and their class names in registration order. That order is what decides which marshaller ends up handling the SLD root. `setOutputStreamFactory` logs the new factory and the one it replaces. The replaced factory is read through `schemaEncoder.getOutputStreamFactory()`, the same call the getter already makes. The encode method logs one line before encoding, with the version, the source name and the active factory, and one line after encoding succeeds.

In the catch, I build one message: "Could not encode styled layer descriptor (version V) to source 'S': " followed by the exception's message, or by its class name if the message is null. I log it at FINE together with the exception and throw `new IOException(message, e)`. The cause is kept exactly as before, so callers that unwrap it see no difference, and the exception type is unchanged, so every caller still compiles and catches the same thing. The one difference a caller can see is the IOException message text, which the task asks for. The comment above the throw says the message and cause are "both kept". That would no longer be exactly true, so I'll reword it to say the original message is kept behind the source and version prefix.

I thought about logging the failure at WARNING. The exception is always rethrown, though, and the callers already deal with it, so WARNING would report every failure twice. FINE keeps the stack trace available when someone turns tracing on, without cluttering normal logs. I also thought about adding the stream `Location` to the message. When a location is set, the `XMLStreamException` message already includes it, so adding it again would be redundant.

As an example, take a failure where the writer throws an XMLStreamException with the message "Unexpected element" while encoding a descriptor whose `getVersion()` is, say, "1.1.0" to the source "sld". The current code throws an IOException whose message is just "Unexpected element". The new code throws one with the message "Could not encode styled layer descriptor (version 1.1.0) to source 'sld': Unexpected element", with the same cause. If the same exception had no message, the current code gives an IOException with a null message. The new code gives "Could not encode styled layer descriptor (version 1.1.0) to source 'sld': javax.xml.stream.XMLStreamException".

A test in the codec test class should make the encode fail. The simplest way is an output stream factory whose stream throws on write. Depending on how the inner writer reports that, the failure may come out as an IOException directly rather than as a wrapped XMLStreamException, so the test has to be checked against where the failure actually surfaces. If it does surface as a wrapped XMLStreamException, the test should assert that the IOException message contains the source name and the descriptor's version and that `getCause()` is still the XMLStreamException. A second check can attach a handler to the class's logger at FINE and assert that an encode call emits the start and finish records. The existing round-trip assertions should pass unchanged, since the encoded output does not depend on any of this.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -36,6 +38,19 @@
  * </p>
  */
 public class TLcdSLDStyledLayerDescriptorEncoder implements ILcdOutputStreamFactoryCapable {
+
+  private static final Logger sLogger = Logger.getLogger(TLcdSLDStyledLayerDescriptorEncoder.class.getName());
+
+  /**
+   * Null-safe description of the document version, used in log records and failure messages.
+   */
+  private static String describeVersion(TLcdSLDStyledLayerDescriptor aStyledLayerDescriptor) {
+    return aStyledLayerDescriptor == null ? "unknown" : String.valueOf(aStyledLayerDescriptor.getVersion());
+  }
+
+  private static String describeFactory(ILcdOutputStreamFactory aOutputStreamFactory) {
+    return aOutputStreamFactory == null ? "none" : aOutputStreamFactory.getClass().getName();
+  }
 
   private static TLcdXMLSchemaBasedEncoder createSchemaBasedEncoder() {
     // Each library configures the shared encoder with the marshallers for one vocabulary: built-in
@@ -49,6 +64,18 @@
     libraries.add(new TLinGML31GeometryExportEncoderLibrary());
     libraries.add(new TLcdSLDFeatureTypeStyleEncoderLibrary());
     libraries.add(new TLcdSLDStyledLayerDescriptorEncoderLibrary());
+
+    if (sLogger.isLoggable(Level.FINE)) {
+      // Registration order matters: the last library provides the version-sensitive SLD marshaller.
+      StringBuilder names = new StringBuilder();
+      for (ILcdXMLSchemaBasedEncoderLibrary library : libraries) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(library.getClass().getName());
+      }
+      sLogger.fine("Creating SLD schema-based encoder with " + libraries.size() + " encoder libraries: " + names);
+    }
 
     //allow schemas to be added to the schema pool
     TLcdXMLSchemaBasedMapping mapping = new TLcdXMLSchemaBasedMapping();
@@ -75,6 +102,10 @@
    * Delegates to the inner encoder; there is no copy of the factory kept here.
    */
   public void setOutputStreamFactory(ILcdOutputStreamFactory aOutputStreamFactory) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Setting output stream factory " + describeFactory(aOutputStreamFactory) +
+                   " (was " + describeFactory(schemaEncoder.getOutputStreamFactory()) + ")");
+    }
     this.schemaEncoder.setOutputStreamFactory(aOutputStreamFactory);
   }
 
@@ -84,14 +115,26 @@
 
   public void encodeStyledLayerDescriptor(TLcdSLDStyledLayerDescriptor aStyledLayerDescriptor, String aSourceName) throws IOException {
 
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Encoding styled layer descriptor (version " + describeVersion(aStyledLayerDescriptor) +
+                   ") to source '" + aSourceName + "' using output stream factory " +
+                   describeFactory(schemaEncoder.getOutputStreamFactory()));
+    }
     try {
       // A fresh document context is created per call, so a schema location that the SLD 1.0 path
       // puts into the context for one document does not carry over into the next.
       schemaEncoder.encode(aStyledLayerDescriptor, TLinSLDConstants.SLD.Name.StyledLayerDescriptor, aSourceName, schemaEncoder.createDocumentContext());
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Finished encoding styled layer descriptor to source '" + aSourceName + "'");
+      }
     } catch (XMLStreamException e) {
-      // The message and the original cause are both kept, so callers only need to handle
-      // IOException.
-      throw new IOException(e.getMessage(), e);
+      // The original message is kept behind the source name and document version, and the
+      // original exception stays the cause, so callers only need to handle IOException.
+      String message = "Could not encode styled layer descriptor (version " + describeVersion(aStyledLayerDescriptor) +
+                       ") to source '" + aSourceName + "': " +
+                       (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+      sLogger.log(Level.FINE, message, e);
+      throw new IOException(message, e);
     }
   }
 }
